The event detail screen falls over whenever the server's form does not have exactly the expected shape. If a text block, date, text area or the all-day checkbox option is missing, the load handler throws on the main thread and the screen crashes instead of showing the event. A reply that carries no form is no better: it reaches the display code with nothing loaded. The screen should show whatever a partial form does contain, treat missing controls as empty, and close with a message when there is no form at all, just as it does for a failed load.

The success branch of the handler reads every control by a fixed position: text blocks 0 and 1, the first option of the first checkbox, dates 0 to 4 and text area 0. It calls get on each list with no size check, and the comment above it admits as much: "A form with fewer entries makes get throw." This runs inside handleMessage, so the exception escapes on the UI thread. The screen crashes, and the progressDialog.dismiss() at the end of the handler is never reached.

The null case is a second hole in the same branch. When msg.obj is null, the `if (form != null)` block is skipped but `setData()` still runs. On a first load, bean is still null at that point, and setData dereferences it straight away with bean.getTitle(). So a success message without a form crashes as well, just one call later. The setData comment says it requires bean to be set, and the handler does not honour that.

There is a smaller display problem too. Each date string is built by plain concatenation, so a day and time control whose texts are both null show as "null null", and a day with an empty time control shows as "D " with a trailing space. Neither is useful to a user looking at an event.

What I want is a load path that never throws on a short or sparse form. A missing control should read as empty text. A reply with no form at all should close the screen with a toast, exactly as GET_FORM_RESULT_FAILURE already does. In every case the progress dialog should be dismissed, and it will be, because the handler keeps falling through to the dismiss at the bottom.

One option is to wrap the whole success block in a try/catch for IndexOutOfBoundsException and NullPointerException and treat any throw as a failed load. I don't want that. It would throw away a form that has a title, address and content but lacks, say, the reminder date, even though most of the event could still be shown. It would also hide real programming errors in the same block. Reading each control through a small accessor that checks bounds and null is more honest: the title comes from block 0 if there is one, and otherwise it is empty.

So I add four private static readers in the activity. textAt reads from the text blocks, textAreaAt from the text areas and dateAt from the dates. Each takes the list and an index and returns "" when the list is null, the index is at or beyond its size, the element is null or its text is null. The fourth, firstOptionOf, returns the first checkbox's first option value, or null when the checkbox list or its option list is null or empty. Returning null there keeps the existing all-day rule unchanged, since a null value already leaves isAllday at 1. getElementos is already indexed with get(0), so it is probably a List, and calling isEmpty on it should hold. That is worth confirming against the element classes.

The date joining moves into joinDateTime(day, time). When both halves are present it still produces "D T" with a single space. When the time is empty it returns just the day, and when the day is empty it returns just the time. Two empty halves give "". Since the readers never return null, the method can compare with equals directly.

For the null form, the failure branch's finish-then-toast moves into closeWithError(String). Both GET_FORM_RESULT_FAILURE and the new no-form path use it, so they behave identically: same order, same LENGTH_LONG toast. For the no-form path I need some text to show, and a short "获取日程失败" fits the existing Chinese messages. setData now runs only inside the non-null branch, right after bean is filled in, so it is never reached with a null bean from this path.

Two examples. Take a form with title and address blocks, one checkbox whose first option is "1", only dates 0 and 1 with texts "2015-03-02" and "09:00", and no text area. Today bean gets its title, address and isAllday 0, startDate becomes "2015-03-02 09:00", and then dates.get(2) throws. The screen crashes with the dialog still up. With the new readers, startDate is "2015-03-02 09:00", endDate and remindDate are "", content is "", and setData shows the title, address and start time. The second example is a success message whose obj is null on the first load. Today setData hits bean.getTitle() on null. With the change the screen finishes and the toast appears.

A full, well-formed form gives the same strings as before, because every reader returns the element's own text when it exists and is not null. The delete and modification handlers still check bean for null. After a partial load, bean is set, so editing passes whatever was found, with "" for the missing parts where before nothing was reached at all. Nothing in the intents or request maps changes.

Edge cases: an index past the end, a null list returned by getTs, getDs or getTas, a null element inside one of those lists, and a null text all collapse to "". A checkbox option of "" still counts as not all-day-zero, exactly as now. A form whose lists are all empty shows an empty screen rather than closing. I think that is right, because the server did return a form for this id and the user can still delete it.

Comments need mending. The header comment now has to say that missing controls read as empty and a missing form closes the screen. The "fewer entries makes get throw" note becomes the opposite statement. The date comment should describe the one-sided join, and the all-day comment should cover the case where the option is absent.

A test should pin down four things: a full form renders as before, a form with fewer than five dates fills the missing strings with "", a form with no checkbox leaves isAllday at 1, and a null form finishes the activity. The test module already opens this activity, so driving the handler with crafted messages through the bound service should be feasible.

@@ -2,8 +2,10 @@
  * Shows a calendar event loaded from the server form named by the "id" extra, with delete and edit
  * actions. Loading starts only when the service connects: onServiceConnected registers the
  * handler, requests the form by document id and shows the progress dialog. The handler turns a
- * successful form into a ScheduleBean plus three date strings and calls setData. bean stays null
- * until then, and the click handlers check for that. The binding is made in onStart and released
+ * successful form into a ScheduleBean plus three date strings and calls setData. Controls the form
+ * does not carry read as empty text, and a reply without a form closes the screen like a failed
+ * load. bean stays null until then, and the click handlers check for that. The binding is made in
+ * onStart and released
  * in onStop.
  */
 package cn.obtarel.mobile.zht.action;
@@ -206,10 +208,8 @@
 			// A failure carries the error text in msg.obj. The screen closes and the text is shown as a
 			// toast.
 			case Constant.GET_FORM_RESULT_FAILURE:
-				String errInfo = (String) msg.obj;
 				// A failed load closes the screen, since there is no event to show.
-				finish();
-				Toast.makeText(ShowEventXQActivity.this, errInfo, Toast.LENGTH_LONG).show();
+				closeWithError((String) msg.obj);
 				break;
 			case Constant.DELETE_SCHEDULE_RESULT_FAILURE:
 				break;
@@ -217,7 +217,8 @@
 				// Form controls are read by position. Text blocks 0 and 1 are title and address.
 				// The first checkbox's first option decides all-day. Dates 0–3 are start day,
 				// start time, end day and end time, and date 4 is the reminder. Text area 0 is the
-				// content. A form with fewer entries makes get throw.
+				// content. A control the form does not carry reads as empty text instead of
+				// throwing, so a partial form still shows what it has.
 				ElementF form = (ElementF) msg.obj;
 				if (form != null) {
 					List<ElementT> textBlocks = form.getTs();// 文本段落控件
@@ -229,12 +230,12 @@
 					
 					bean = new ScheduleBean();
 					bean.setId(mBundle.getString("id"));
-					bean.setTitle(textBlocks.get(0).getText());
-					bean.setAddress(textBlocks.get(1).getText());
+					bean.setTitle(textAt(textBlocks, 0));
+					bean.setAddress(textAt(textBlocks, 1));
 					
-					// A non-empty option value gives isAllday 0. A null or empty value ("") leaves
-					// it at 1.
-					String s = checkboxes.get(0).getElementos().get(0).getS();
+					// A non-empty option value gives isAllday 0. A null or empty value (""), or a
+					// form without that checkbox option, leaves it at 1.
+					String s = firstOptionOf(checkboxes);
 					int isAllday = 1;
 					if(s != null && !s.equals("")) {
 						isAllday = 0;
@@ -242,14 +243,18 @@
 					bean.setIsAllDay(isAllday);
 					
 					// Each date string joins a day control and a time control with a single space,
-					// for example "D" and "T" become "D T".
-					startDate = dates.get(0).getText() + " " + dates.get(1).getText();
-					endDate = dates.get(2).getText() + " " + dates.get(3).getText();
-					remindDate = dates.get(4).getText();
+					// for example "D" and "T" become "D T". When one half is missing only the other
+					// is shown, so "D" and no time become "D".
+					startDate = joinDateTime(dateAt(dates, 0), dateAt(dates, 1));
+					endDate = joinDateTime(dateAt(dates, 2), dateAt(dates, 3));
+					remindDate = dateAt(dates, 4);
 					
-					bean.setContent(textAreas.get(0).getText());
+					bean.setContent(textAreaAt(textAreas, 0));
+					setData();
+				} else {
+					// A reply without a form has nothing to show, so it closes like a failed load.
+					closeWithError("获取日程失败");
 				}
-				setData();
 				
 			}
 				break;
@@ -280,4 +285,71 @@
 		
 		content.setText(bean.getContent());
 	}
+	
+	/**
+	 * Closes the screen and shows errInfo as a toast, the same way for a failed request and for a
+	 * reply that carries no form.
+	 */
+	private void closeWithError(String errInfo) {
+		finish();
+		Toast.makeText(ShowEventXQActivity.this, errInfo, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Text of the text block at index, or "" when the form has no such block or its text is null.
+	 */
+	private static String textAt(List<ElementT> blocks, int index) {
+		if (blocks == null || index >= blocks.size() || blocks.get(index) == null) {
+			return "";
+		}
+		String text = blocks.get(index).getText();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Text of the text area at index, or "" when the form has no such area or its text is null.
+	 */
+	private static String textAreaAt(List<ElementTA> areas, int index) {
+		if (areas == null || index >= areas.size() || areas.get(index) == null) {
+			return "";
+		}
+		String text = areas.get(index).getText();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Text of the date control at index, or "" when the form has no such date or its text is null.
+	 */
+	private static String dateAt(List<ElementD> dates, int index) {
+		if (dates == null || index >= dates.size() || dates.get(index) == null) {
+			return "";
+		}
+		String text = dates.get(index).getText();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Value of the first checkbox's first option, or null when the form has no such option.
+	 */
+	private static String firstOptionOf(List<ElementC> checkboxes) {
+		if (checkboxes == null || checkboxes.isEmpty() || checkboxes.get(0) == null
+				|| checkboxes.get(0).getElementos() == null
+				|| checkboxes.get(0).getElementos().isEmpty()) {
+			return null;
+		}
+		return checkboxes.get(0).getElementos().get(0).getS();
+	}
+	
+	/**
+	 * Joins a day and a time with a single space, or returns whichever half is not empty.
+	 */
+	private static String joinDateTime(String day, String time) {
+		if (time.equals("")) {
+			return day;
+		}
+		if (day.equals("")) {
+			return time;
+		}
+		return day + " " + time;
+	}
 }
